When an export fails partway through, the output path is left holding an incomplete jar. It sits under the name the user asked for and can be mistaken for a usable reduced configuration jar. The exporter also leaves files open: the check of the input never closes it, and a failed copy can leave both the input and the output open.

After a failed copy, no incomplete jar should remain at the output path. An output path that could not be opened must be left untouched. Both steps should release their files whether they succeed or fail. Successful exports, return values and existing failure messages stay the same.

The weakness sits in what a failed export leaves on disk. createOutputJar opens config.inputFile, then opens config.outputFile with a plain FileOutputStream, and only after that begins to wrap the two as jar streams. Its own comment says the output is created or truncated before any entry is read, and that the method returns false at the first stream error. Put together, those two facts mean every failure after the open leaves something at the output path that is not the jar the user asked for.

That matters because the leftover looks legitimate. It has the requested name, and depending on where the copy stops it may hold nothing or several complete entries followed by a broken one. The caller in BgHA tests the result of exporter.run(), so the program knows the export failed, but anyone who later finds the file has no such hint. A reduced configuration jar that lacks half its configuration is worse than no jar at all.

The second half of the problem is open files. In createOutputJar, when the FileOutputStream constructor throws FileNotFoundException, the catch logs and returns false with fisCfgJar still open. In verifyFIMExportJar, fisExportCfgJar is a local that is handed to a JarInputStream and never closed, so even a good input stays open after the check. The two halves are tied together: some platforms refuse to delete a file that is still open, so removing the incomplete output only works reliably once its stream is closed.

I want the cleanup in one place instead of repeating it at each return. The natural seam is right after both files are open and before the JarOutputStream is created. createOutputJar keeps the opening and gains responsibility for the outcome, while the wrapping and the walk over the entries go into a private copyEntries that takes the two file streams. createOutputJar calls it inside a try with a complete flag that starts as false, and the finally part discards the output whenever the flag has not become true. The otherwise idle obj variable moves along, since the walk still assigns to it.

The finally form is deliberate. Checking the returned boolean alone would cover the errors that are turned into false, but JarInputStream verifies signed entries by default and reports a mismatch with a SecurityException, which is not an IOException. If something like that escapes copyEntries, the flag is still false, the output is still removed, and the exception travels on to the caller exactly as it would without the cleanup.

One alternative is to write into a temporary file beside the target and rename it once complete. That would also spare an older jar at the same path, which is attractive. But File.renameTo may refuse to replace an existing file, depending on the platform, so it needs a fallback that has its own failure cases, and it changes what a user sees in the output directory during a run. The documented behaviour is that the output is truncated up front, so any older content is already lost by the time a copy fails. Deleting the remains takes away nothing useful, and it keeps the change small.

The discard step closes the input, closes the output, and then deletes config.outputFile, in that order for the reason given above. Deletion is guarded by isFile, because a user may point the output at a device such as /dev/null, and a failed run with enough privileges should not remove that. If the delete itself does not succeed I do not invent a new message key for it, as a key without a matching text in the message bundle would probably print badly; the failure message that run logs is probably enough of a pointer to the path.

The case where the output cannot be opened has to stay separate. Suppose outputFile names an existing directory. At present the constructor throws FileNotFoundException, unknown_exception_cause is logged, and the input stream is left open. With the new lines the same message is logged, but fisCfgJar is closed first, and nothing is deleted because control never reaches the discard step. The same holds for an existing file without write permission: this run never touched its contents, so it has no business removing it.

For the main case, take an outputFile of reduced.jar that already exists from an earlier run, and an input jar that is damaged somewhere after its metadata entry. Today opening the output cuts reduced.jar to zero bytes, some entries may be written, a read error yields false, and a fragment stays behind under that name. With the new lines the same error yields the same false, but complete remains false, both streams are closed, and reduced.jar no longer exists afterwards.

In verifyFIMExportJar I use the same shape. The method keeps the opening and the file_not_found path, and the search for the metadata entry moves to hasMetadataEntry, which borrows the stream. The return sits inside a try whose finally closes fisExportCfgJar, so the answer is unchanged while the file is released on every way out, including a found entry, a missing one and an unreadable jar. That also means the check's handle is gone by the time the copy opens the input again.

Both methods share a small closeStream that accepts any Closeable, which needs one import. A failure to close is logged as a warning with the existing unknown_exception_cause key and does not alter the result. That is right here, because closeStream only serves input streams and outputs that are about to be thrown away. Closing an output that is meant to be kept is different, since closing a jar stream writes its directory; an error there must count as a failed copy and must not go through this helper.

A test should pin down four things. A valid export still returns true and leaves a readable jar. An input cut off after its metadata entry returns false and leaves no file at the output path, even when one existed before. An output path that is a directory returns false and the directory survives. On a platform that locks open files, the input can be deleted straight after run returns, whichever way it went.

@@ -4,10 +4,12 @@
  * filesArray into config.outputFile. Both steps use paths already validated by BgHA, and each
  * reopens the input file, so the check pass and the copy pass both read the jar from its start. A
  * failure in either step is logged as a message key and returned to run as false, and run then
- * logs which stage failed.
+ * logs which stage failed. Each step closes its files on every path, and a failed copy removes the
+ * incomplete output jar.
  */
 package com.syrerio.am.fim.bgha;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,13 +68,11 @@
 	}
 	
 	/**
-	 * Opens the input and output files, wraps both as jar streams, then walks the input entries
-	 * once in order, copying the ones that match. It returns false at the first stream error. The
-	 * output file is created or truncated before any entry is read.
+	 * Opens the input and output files and has copyEntries fill the output. The output file is
+	 * created or truncated before any entry is read, so when the copy does not complete, what is
+	 * left of it is deleted again. An output file that could not be opened is left alone.
 	 */
 	private boolean createOutputJar() {										    
-	    Object obj = null;
-	    
 	    //Create input stream for fileCfgJar
 	    FileInputStream fisCfgJar;
 	    try {
@@ -87,9 +87,59 @@
 	    try {
 	    	fosOutputJar = new FileOutputStream(new File(config.outputFile));
 	    } catch (FileNotFoundException e) {
+	    	closeStream(fisCfgJar);
 	    	out_.log(Level.SEVERE, "unknown_exception_cause", e.getLocalizedMessage());
 			return false;
 	    }
+	    
+	    boolean complete = false;
+	    try {
+	    	complete = copyEntries(fisCfgJar, fosOutputJar);
+	    } finally {
+	    	// Also reached when copyEntries throws.
+	    	if(!complete) {
+	    		discardOutputJar(fisCfgJar, fosOutputJar);
+	    	}
+	    }
+	    
+	    return complete;
+	}
+	
+	/**
+	 * Closes both files of a failed copy and deletes the incomplete output jar.
+	 */
+	private void discardOutputJar(FileInputStream fisCfgJar, FileOutputStream fosOutputJar) {
+		closeStream(fisCfgJar);
+		// Close before deleting, since some platforms refuse to delete an open file.
+		closeStream(fosOutputJar);
+		
+		File outputJar = new File(config.outputFile);
+		// Only a regular file is deleted, never a device such as /dev/null.
+		if(outputJar.isFile()) {
+			// If this fails, run still logs failed_to_create_output with the path.
+			outputJar.delete();
+		}
+	}
+	
+	/**
+	 * Closes a stream whose content no longer matters, so a failure is logged but changes no
+	 * result.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			out_.log(Level.WARNING, "unknown_exception_cause", e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Wraps both files as jar streams, then walks the input entries once in order, copying the
+	 * ones that match, and closes the streams at the end. It returns false at the first stream
+	 * error and leaves the cleanup to createOutputJar in that case.
+	 */
+	private boolean copyEntries(FileInputStream fisCfgJar, FileOutputStream fosOutputJar) {
+	    Object obj = null;
 	    
 	    //Create JarOutputStream for outputJarFile
 	    JarOutputStream josOutputJar;
@@ -192,8 +242,6 @@
 	 * substring test used when copying.
 	 */
 	private boolean verifyFIMExportJar(String inputFile) {
-		boolean isFIMExportFile = false;
-		
 		FileInputStream fisExportCfgJar = null;
 		try {
 			fisExportCfgJar = new FileInputStream(new File(inputFile));
@@ -202,6 +250,21 @@
 			out_.log(Level.SEVERE, "file_not_found", inputFile);
 			return false;			
 		}
+		
+		try {
+			return hasMetadataEntry(fisExportCfgJar);
+		}
+		finally {
+			closeStream(fisExportCfgJar);
+		}
+	}
+	
+	/**
+	 * Looks through the entries of the opened jar for ITFIM_METADATA_FILENAME. The caller closes
+	 * the stream.
+	 */
+	private boolean hasMetadataEntry(FileInputStream fisExportCfgJar) {
+		boolean isFIMExportFile = false;
 		
 		JarInputStream jisCfgJar = null;
 		try {
